The statistics client waits a fixed 30 seconds to connect and 30 seconds to read on the plain HTTP path, and callers cannot change that. On the HTTPS path no timeout is set at all, so a server that stalls can block the posting thread with no limit. Callers should be able to choose their own connect and read limits when they create the client. Those limits should apply to both transports. Creating the client without arguments should keep working and use 30 seconds for each limit on either scheme. Non-positive limits should be refused when the client is created.

Today `postHttpJSON` builds a `BasicHttpParams` with two local values, `timeoutConnection` and `timeoutSocket`. Both are the literal 30000. It passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. `postHttpsJSON` configures its `HttpsURLConnection` with method, headers and `setDoOutput`/`setDoInput`, then calls `connect()`. It never sets a connect or read timeout. With the standard library defaults of zero, a slow or silent HTTPS endpoint can hold the call without limit. So which transport `postJSON` picks from `GlobalInfo.URL_BASE` decides whether there is any limit at all, and where there is one, the caller cannot change it.

The client is created with the no-argument constructor and `postJSON` is called right away. That call has to keep compiling and behaving the same on the HTTP path. I will keep an explicit no-argument constructor that delegates to a new two-argument constructor with 30000 for both values. The limits become `final` instance fields. Both post methods then read the same configuration, and an instance cannot change between posts.

I could have added setters, or read the values from `GlobalInfo` the way the URL base is read at call time. The URL base is re-read because `setCloudUrl` may change it after the first post. Timeouts are a property of the client the caller creates, and the existing code already treats them as fixed per call. Constructor arguments therefore fit better than global state, and they avoid another mutable static. I keep connect and read apart because the HTTP path already distinguishes them, and both transports expose them separately.

Validation belongs in the constructor. In both libraries zero means "no limit", which is exactly the weakness being fixed. A negative value makes `HttpsURLConnection.setConnectTimeout` throw `IllegalArgumentException`. Inside `postHttpsJSON` that exception would be swallowed by the `catch (Exception e)` and turned into ERR on every post, which is a confusing failure. Rejecting any value that is not positive at construction time surfaces the mistake where it is made.

On the HTTPS side I set `setConnectTimeout` and `setReadTimeout` before `connect()`, next to `setDoInput(true)`. A timeout there raises `SocketTimeoutException`, an `IOException`. The existing broad catch logs it and leaves `responseCode` at ERR. That matches what the HTTP path already does for its timeouts through its `IOException` catch, so no error handling needs to change. The comment above the HTTP timeouts claims both are 30 s, which stops being true when a caller passes other values, so I rewrite it to say the limits come from the constructor. I also extend the header comment to state that both transports apply these limits.

Take two examples. With `new ZTEStatisticsClient()` and a base containing "https:", the connection currently gets no timeout and can block without limit. After the change it gets a 30000 ms connect timeout and a 30000 ms read timeout. With an "http:" base and the same constructor, the HttpClient still receives 30000 and 30000, so nothing changes there. With `new ZTEStatisticsClient(5000, 10000)` on an HTTP base, `setConnectionTimeout` receives 5000 and `setSoTimeout` receives 10000. On HTTPS the connection receives the same pair. `new ZTEStatisticsClient(0, 1000)` throws `IllegalArgumentException`, and the message names both values.

The caller-visible change is twofold. HTTPS posts from the default constructor now give up after 30 seconds per phase instead of waiting indefinitely. There is also a new public constructor with a public default constant. Nothing about the request format, headers, URL or returned status codes changes, so the server sees the same traffic.

A test should pin down four things. The no-argument constructor yields 30000 for both limits. The two-argument constructor accepts positive values and rejects zero and negatives in either position. An HTTPS post against a server that accepts but never answers returns the ERR result value within roughly the read limit rather than hanging. The same stalled server on HTTP also returns ERR within the configured read limit.

@@ -3,7 +3,8 @@
  * the ERR result value when the request fails. postJSON picks the transport from
  * GlobalInfo.URL_BASE. HTTPS goes through HttpsURLConnection with the body written as UTF-8.
  * Otherwise Apache HttpClient is used, with the body set by Util.setCompressedEntity. Both paths
- * build the target URL from endpointBase at call time.
+ * build the target URL from endpointBase at call time. Both paths apply the connect and read
+ * timeouts given at construction, 30 s each when the no-argument constructor is used.
  */
 package com.talletia.statistics.sdk.comm;
 
@@ -30,6 +31,32 @@
 
 public class ZTEStatisticsClient
 {
+  /** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+  public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
+
+  public ZTEStatisticsClient()
+  {
+    this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Both values are in milliseconds and apply to the HTTP and the HTTPS transport alike. They must
+   * be positive: zero would mean waiting without limit, and a negative value is refused by
+   * HttpsURLConnection.
+   */
+  public ZTEStatisticsClient(int connectTimeoutMs, int readTimeoutMs)
+  {
+    if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs
+        + ", read=" + readTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
+
   /** Read at each post, so that a base set by setCloudUrl after the first post is used. */
   private static String endpointBase() {
     return GlobalInfo.URL_BASE + "DataCollection?cmd=saveData";
@@ -41,13 +68,10 @@
     int statusCode = ConstantDefine.RESULT.ERR.getResultValue();
 
     HttpParams httpParams = new BasicHttpParams();
-    int timeoutConnection = 30000;
-    // Connect and read timeouts are both 30 s, so a stalled server blocks the caller for at most
-    // about that long per phase.
-    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-
-    int timeoutSocket = 30000;
-    HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+    // Connect and read timeouts come from the constructor (30 s each by default), so a stalled
+    // server blocks the caller for at most about that long per phase.
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+    HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 
     // A new client is built for every post and shut down in the finally block, so no connections
     // are pooled between calls.
@@ -110,6 +134,9 @@
       connection.setRequestProperty("Accept", "application/json");
       connection.setDoOutput(true);
       connection.setDoInput(true);
+      // Same limits as the HTTP path; a timeout raises an IOException and so returns ERR.
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       // The connection is opened before the body is written, and the response code is read only
       // after the whole reply is consumed.
       connection.connect();
